Most of these mob tests check a few hand-picked entities: two bosses, two animals, and one hostile mob for its AI. Any other mob the loader registers is only checked for health, drops and weapon. A new boss whose bar never updates, an animal that cannot breed, or a passive mob that was given an attack would all go unnoticed.

The suite should check boss bars, breeding and hostility for every registered mob of the matching kind. It should also check more of the boss bar: several viewers at once, and the bar filling again after the boss heals.

The file tests mobs in two ways. `everyMobStartsAtFullHealthWithItsDropsAndWeapon` walks `mmaddTest.LOADER.entities` and builds each mob through its `World` constructor. The other tests name their subjects directly. `bossBarFollowsHealthAndThePlayersWhoSeeIt` builds `EntitypharoahBoss` and `EntitymotherSpiderBoss`. `animalsBreedOnlyWithTheirFoodAndHaveNoAttack` builds `Entityglowboar` and `Entityskycow`. The AI task layout is only checked for `Entitydraugr`. So the properties that matter most to players (a boss bar that tracks health, animals that breed their own kind, hostile mobs that actually attack) are pinned down for exactly those classes. Any other registered entity only gets the generic checks in the loop.

The existing boss test is also thin. It adds one player and checks the bar's player list. It sets health to 50, ticks, sees 0.25, then removes the player. Nothing shows that two viewers are both tracked, or that removing one leaves the other. Nothing shows that the percentage climbs back when the boss heals; a bar that only ever goes down would pass. Nothing checks the reverse case either: a mob without a `bossInfo` field should not claim to be a boss through `func_184222_aU`.

The fix is to have the loader drive these checks as well, the same way the health-and-drops test does. I keep the hand-written tests, since they pin specific facts such as the exact food and drop items, and I add loader-wide tests beside them. Replacing the named tests with the loops would lose checks. For example, the literal `func_70606_j(50)` giving 0.25 also asserts that these two bosses have 200 maximum health, and a generic loop cannot know that.

To avoid repeating the reflective construction three more times, I move it into a small instance helper that takes an `EntityEntry` and returns the `EntityLiving`. It has to be an instance method because `world` is an instance field. The existing loop switches to it too, so every loader-driven test builds mobs the same way. The helper throws `Exception`, just as the loop's method already does.

The existing `tasks` helper prefixes each entry with its priority. That suits the draugr test, which asserts exact priorities. For generic checks the priority varies per mob, so I add a companion that returns only the simple class names of the task entries. It reads `field_75782_a` and `field_75733_a` exactly as `tasks` does. Then "does this mob have a melee task at all" is a plain `contains` on simple names.

For hostility, every registered mob is checked against `mob instanceof EntityMob`. The target task list should contain `EntityAINearestAttackableTarget` exactly when the mob is hostile, and so should the action list with `EntityAIAttackMelee`. Hostile mobs must also have a positive attack damage value. The existing loop already asserts the attribute exists exactly for `EntityMob`, so `func_110148_a(...).func_111126_e()` cannot hit a null there. Using `assertEquals(hostile, ...)` rather than only checking the hostile side is deliberate. A passive mob that somehow got a melee task, which would be pointless without an attack attribute, fails just as surely as a hostile mob that forgot its targeting. For the draugr this agrees with the precise assertions already made: its target list is "1 EntityAINearestAttackableTarget" and its actions include "2 EntityAIAttackMelee".

For animals, the loader-wide test filters to `EntityAnimal`. It repeats the generic parts of the animal test: `func_90011_a` returns a fresh child of the same class in the same world, there is no attack attribute, a mate task is present, and the eye height is below the body height. The food differs per animal, so the loop cannot assert which item is accepted. It can assert what must be refused: nothing (`null`), and a weapon, the ancient sword item already used in the draugr test, which no animal should take as food. The test also records the classes it met and asserts that the glowboar and skycow are among them. Otherwise an empty or broken loader would make the loop pass vacuously.

For bosses, I decide what counts as a boss the same way the drop test detects `dropRareDrop`: by scanning declared members for a field named `bossInfo`. Every mob must then report `func_184222_aU` as the negation of that: false for bosses, true for everything else. Bosses are cast to `EntityMob`, after asserting they are one, so the bar methods are called on the same type the existing test uses. The health step cannot use the literal 50, because maximum health may differ per boss. Instead it sets health to a quarter of `func_110138_aP()`. Before the tick the bar must still read 1.0, which matches the existing test's observation that the bar only updates on `func_70071_h_`. After the tick it must read 0.25. Then it heals to full, ticks, and expects 1.0 again. As with the animals, it asserts that both known boss classes were found.

Two examples show the difference. For the pharaoh, which the current test implies has 200 maximum health, the new loop sets health to 200 / 4 = 50. That is the same value as today, and the bar reads 0.25 after a tick. For a hypothetical new boss with 300 maximum health, the current suite never checks its bar at all. The new loop sets 75 and expects 0.25. Had it reused the literal 50, it would expect 0.25 but get about 0.1667 and fail for no good reason. The float comparison is exact: a quarter of a float is exact in binary, and dividing it back by the maximum gives exactly 0.25.

The existing boss test gets the multi-viewer and healing checks. After the first player is added and the single-element list is confirmed, a second player is added. Both must then be present. I compare as `HashSet`s because the bar's player collection makes no ordering promise. Comparing an `ArrayList` of two players to a fixed order would be brittle. The single-player comparison stays a list, as it is today. After the 0.25 check, the boss heals to `func_110138_aP()` and ticks, and the bar must read 1.0. Removing the first player must leave exactly the second. Removing the second must leave the list empty, which is the check that exists now. That requires importing `java.util.HashSet`.

On edge cases: the non-boss check runs on every mob, including animals, so an animal wrongly flagged as a boss fails there. Each loop passes the mob name to the assertions, as the existing loop does, so failures point at the entity. The loops build fresh mobs, so the capture lists and health changes from other tests do not leak in. The new boss test creates its own player per boss, so tracking state from one boss cannot satisfy another boss's assertions.

Nothing outside the test file changes. The only behavioural difference to the existing tests is that the boss test asserts more. Every current check stays as it is, including the exact 50-to-0.25 step and the draugr's exact task priorities.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -76,7 +77,7 @@
 		Method dropItem = EntityLiving.class.getDeclaredMethod("func_146068_u");
 		dropItem.setAccessible(true);
 		for (EntityEntry entry : mmaddTest.LOADER.entities) {
-			EntityLiving mob = (EntityLiving) entry.getEntityClass().getConstructor(World.class).newInstance(world);
+			EntityLiving mob = newMob(entry);
 			String name = entry.getName();
 			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name);
 			Item drop = (Item) dropItem.invoke(mob);
@@ -92,6 +93,21 @@
 				mob.func_70645_a(DamageSource.func_76365_a(player));
 			boolean rareDrop = Arrays.stream(mob.getClass().getDeclaredMethods()).anyMatch(m -> m.getName().equals("dropRareDrop"));
 			assertEquals(rareDrop ? 2 : 1, items(mob.capturedDrops).size(), name);
+		}
+	}
+
+	@Test
+	void onlyHostileMobsHuntAndStrikeTheirTargets() throws Exception {
+		for (EntityEntry entry : mmaddTest.LOADER.entities) {
+			EntityLiving mob = newMob(entry);
+			String name = entry.getName();
+			boolean hostile = mob instanceof EntityMob;
+			List<String> targets = taskNames(mob.field_70715_bh);
+			List<String> actions = taskNames(mob.field_70714_bg);
+			assertEquals(hostile, targets.contains(EntityAINearestAttackableTarget.class.getSimpleName()), name);
+			assertEquals(hostile, actions.contains(EntityAIAttackMelee.class.getSimpleName()), name);
+			if (hostile)
+				assertTrue(mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() > 0, name);
 		}
 	}
 
@@ -119,6 +135,31 @@
 	}
 
 	@Test
+	void everyAnimalBreedsItsOwnKindAndNeverAttacks() throws Exception {
+		Set<Class<?>> animals = new HashSet<>();
+		for (EntityEntry entry : mmaddTest.LOADER.entities) {
+			EntityLiving mob = newMob(entry);
+			if (!(mob instanceof EntityAnimal))
+				continue;
+			EntityAnimal animal = (EntityAnimal) mob;
+			String name = entry.getName();
+			animals.add(animal.getClass());
+			assertFalse(animal.func_70877_b(null), name);
+			assertFalse(animal.func_70877_b(new ItemStack(mcreator_ancientSword.block, 1)), name);
+			EntityAgeable child = animal.func_90011_a(animal);
+			assertNotNull(child, name);
+			assertSame(animal.getClass(), child.getClass(), name);
+			assertNotSame(animal, child, name);
+			assertSame(world, child.field_70170_p, name);
+			assertNull(animal.func_110148_a(SharedMonsterAttributes.field_111264_e), name);
+			assertTrue(taskNames(animal.field_70714_bg).contains(EntityAIMate.class.getSimpleName()), name);
+			assertTrue(animal.func_70047_e() < animal.field_70131_O, name);
+		}
+		assertTrue(animals.contains(mcreator_glowboar.Entityglowboar.class));
+		assertTrue(animals.contains(mcreator_skycow.Entityskycow.class));
+	}
+
+	@Test
 	void bossBarFollowsHealthAndThePlayersWhoSeeIt() throws Exception {
 		EntityMob[] bosses = { new mcreator_pharoahBoss.EntitypharoahBoss(world), new mcreator_motherSpiderBoss.EntitymotherSpiderBoss(world) };
 		for (EntityMob boss : bosses) {
@@ -126,16 +167,58 @@
 			field.setAccessible(true);
 			BossInfoServer bossInfo = (BossInfoServer) field.get(boss);
 			EntityPlayerMP player = new EntityPlayerMP(world);
+			EntityPlayerMP other = new EntityPlayerMP(world);
 			assertFalse(boss.func_184222_aU());
 			boss.func_184178_b(player);
 			assertEquals(Collections.singletonList(player), new ArrayList<>(bossInfo.func_186757_c()));
+			boss.func_184178_b(other);
+			assertEquals(new HashSet<>(Arrays.asList(player, other)), new HashSet<>(bossInfo.func_186757_c()));
 			boss.func_70606_j(50);
 			assertEquals(1.0F, bossInfo.func_186738_f());
 			boss.func_70071_h_();
 			assertEquals(0.25F, bossInfo.func_186738_f());
+			boss.func_70606_j(boss.func_110138_aP());
+			boss.func_70071_h_();
+			assertEquals(1.0F, bossInfo.func_186738_f());
 			boss.func_184203_c(player);
+			assertEquals(Collections.singletonList(other), new ArrayList<>(bossInfo.func_186757_c()));
+			boss.func_184203_c(other);
 			assertTrue(bossInfo.func_186757_c().isEmpty());
 		}
+	}
+
+	@Test
+	void everyMobWithABossBarIsABossAndTracksItsHealth() throws Exception {
+		Set<Class<?>> bosses = new HashSet<>();
+		for (EntityEntry entry : mmaddTest.LOADER.entities) {
+			EntityLiving mob = newMob(entry);
+			String name = entry.getName();
+			boolean hasBar = Arrays.stream(mob.getClass().getDeclaredFields()).anyMatch(f -> f.getName().equals("bossInfo"));
+			assertEquals(!hasBar, mob.func_184222_aU(), name);
+			if (!hasBar)
+				continue;
+			assertTrue(mob instanceof EntityMob, name);
+			EntityMob boss = (EntityMob) mob;
+			bosses.add(boss.getClass());
+			Field field = boss.getClass().getDeclaredField("bossInfo");
+			field.setAccessible(true);
+			BossInfoServer bossInfo = (BossInfoServer) field.get(boss);
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			boss.func_184178_b(player);
+			assertEquals(Collections.singletonList(player), new ArrayList<>(bossInfo.func_186757_c()), name);
+			float max = boss.func_110138_aP();
+			boss.func_70606_j(max / 4);
+			assertEquals(1.0F, bossInfo.func_186738_f(), name);
+			boss.func_70071_h_();
+			assertEquals(0.25F, bossInfo.func_186738_f(), name);
+			boss.func_70606_j(max);
+			boss.func_70071_h_();
+			assertEquals(1.0F, bossInfo.func_186738_f(), name);
+			boss.func_184203_c(player);
+			assertTrue(bossInfo.func_186757_c().isEmpty(), name);
+		}
+		assertTrue(bosses.contains(mcreator_pharoahBoss.EntitypharoahBoss.class));
+		assertTrue(bosses.contains(mcreator_motherSpiderBoss.EntitymotherSpiderBoss.class));
 	}
 
 	private static List<String> tasks(EntityAITasks tasks) {
@@ -145,6 +228,17 @@
 		return list;
 	}
 
+	private static List<String> taskNames(EntityAITasks tasks) {
+		List<String> list = new ArrayList<>();
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
+			list.add(entry.field_75733_a.getClass().getSimpleName());
+		return list;
+	}
+
+	private EntityLiving newMob(EntityEntry entry) throws Exception {
+		return (EntityLiving) entry.getEntityClass().getConstructor(World.class).newInstance(world);
+	}
+
 	private static Set<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
 	}
